Every analytics event of the mobiles payment plate is assembled by its own copy of the same code: six copies fill the same two maps, and each spells its event name twice. A change to what the events carry has to be made six times, and a slip in one copy would go unnoticed. The copies also look up the message and the account when the context is a dummy one and nothing is sent.

The rules for these events should be stated once. Names, parameters, their order and the view's behaviour must stay as they are. With a dummy context, nothing should be looked up for an event.

This presenter's job is half display and half reporting, and the reporting half is where the weight sits. Showing the plate, expanding it, collapsing it, seeing the pulsar, clicking the pulsar and paying each produce an event. For each of them the code creates two maps, puts the company into both, puts messageId and account into the detailed one only, checks for a DummyContext, obtains a logger and sends the same name through logEvent and logEventSilently. That sequence stands in full six times.

The cost is more than length. There is a rule hidden in the repetition: the short map carries only the merchant, while the detailed one also names the message and the account. Today the rule is explained by comments in bindModel and merely imitated elsewhere. Someone who changes one copy, for instance by putting account into params instead of detailedParams, breaks the rule for a single event, and nothing in the code makes that stand out among five near-identical neighbours.

The event names have a similar problem. Each is a string literal written twice in consecutive calls, so six names make twelve literals. If the two spellings ever drift apart, the short and the detailed record of one action stop matching, and the compiler cannot object.

The second weakness is the order of work. The maps are filled before the check for a DummyContext, so with such a context the code still reads messageId and account and then throws the result away. Reading account is not just a field access: it goes through CommonDataManager.from(context) to the mailbox profile and its login. Asking a dummy context for that is pointless at best, and it probably forces anyone who drives the presenter with a dummy context to set up a profile that no event will mention.

I want one private method, reportEvent, that takes the event name and optional extra parameters. It returns at once for a DummyContext, otherwise builds both maps and makes both calls. It belongs directly after the account getter, because the values it reads are defined there. Its comment can then state the short and detailed rule where it is enforced, instead of in the one method that happens to come first.

The alternative the file suggests is to keep the track methods as thin wrappers around a shared map builder. I decide against that. Once the maps are gone, trackPulsarView and trackPulsarClicked would each be a single call with no arguments, and trackExpanded and trackCollapsed would be a view call plus an event. Those last two names already mislead a little, since a method called trackExpanded is what expands the plate. Moving view.expandPlate and view.collapsePlate into toggleExpanded puts the visible action where the decision is made, with the event right after it.

The order between view and analytics has to survive. The present code changes the view first, and a comment says that the plate expands even when no logging happens. In toggleExpanded I keep the view call ahead of the report in both branches, and bindModel still calls view.showModel before reporting. Because the early return lives inside reportEvent, it can never skip a view change; that would be the danger of checking the context at the top of each public method instead.

The pay click is the one event with something extra: pulsar_in_button goes into both maps as text. That is why reportEvent accepts a map of extras and copies it into both. I append the extras last, since the present code writes pulsar_in_button after the company in the short map and after the account in the detailed one. LinkedHashMap keeps insertion order, so any consumer that iterates gets the same sequence. The two maps also stay separate, fresh objects for each event, as they are now.

Take a pay click with isPulsarEventInButton true, a merchant of "m1", a message id of "42" and an account of "user", in an ordinary context. Today the refill event goes to logEvent with company "m1" and pulsar_in_button "true", and to logEventSilently with company "m1", messageId "42", account "user" and pulsar_in_button "true". Under the new code EVENT_REFILL resolves to the same MobilesPaymentView_refill_Action, and both maps hold the same entries in the same order.

Now take toggleExpanded on a collapsed plate with a DummyContext. Today the plate expands, the merchant, message id and account are read, two maps are filled and nothing is sent. Under the new code the plate expands and reportEvent returns before reading any of them. The visible result is the same. The difference is that infoProvider is no longer asked for a message id on account of the event and the mailbox profile is left alone. That is the only behaviour I mean to change, and it is confined to a context for which no event leaves anyway.

Inside onPayClicked the sequence matters too. With metadata present, the URL opens first, then the pulsar click is reported if the button carried the pulsar, then the promotion is stopped, and the refill event follows outside that block. I replace only the reporting calls in place, so this order holds, and a click without metadata still reaches the refill event because that call stays outside the let.

The names become private constants in the companion object, along with the parameter keys. I spell every event name out in full rather than composing it from a prefix and a suffix, because they do not follow one pattern: MobilesPaymentViewPulsar_View ends differently from the rest, and the pulsar click has no underscore where the plate events have one. These strings are probably matched by reports on the receiving side, so they should remain greppable as whole literals and must not change by a character.

The Analytics annotation needs a moment of thought. It sits on the methods that report today, and I put it on reportEvent as well, since that is where the logging now happens, while bindModel keeps its own. I take it to be a marker, probably for build tooling; if some tool lists annotated private methods by name, that still has to be checked. For callers nothing moves: PresenterFactoryImpl constructs the presenter from a view, an info provider and a context, and that constructor is unaffected.

A test should pin two things. With a dummy context, each of the actions should still drive the view, while the info provider is never asked for a message id. With a real context and a recording logger, each action should yield its exact name once through each logging call, with the short map free of messageId and account, and the refill event should carry pulsar_in_button as "true" or "false" in both maps. The pay click with the pulsar is the best single case, because it sends two different events in a fixed order and only the second has the extra parameter.

@@ -6,7 +6,9 @@
  * until showPlate has run with valid metadata. The expanded flag moves through the inherited state
  * bundle: restoreState fills it, showPlate reads it, and saveState refreshes it from the view and
  * writes it out. Pulsar promotion depends on the remote configuration and a shared preference that
- * a pay click from the button turns off.
+ * a pay click from the button turns off. All events leave through reportEvent, which alone decides
+ * what they carry and whether they are sent; their names and parameter keys are listed in the
+ * companion object.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.mobilesPayment
 
@@ -76,30 +78,16 @@
 
     @Analytics
     private fun bindModel(model: MobilesPaymentViewModel) {
-        // Each track method sends one event name twice: logEvent gets the short map and
-        // logEventSilently gets the detailed map.
+        // The view is updated first, so the plate appears even when no event is logged.
         view.showModel(model)
-        // The short map carries only the merchant, the detailed one also the message and the account
-        val params = LinkedHashMap<String, String>()
-        val detailedParams = LinkedHashMap<String, String>()
-        val company = merchantId
-        detailedParams["company"] = company
-        params["company"] = company
-        detailedParams["messageId"] = messageId
-        detailedParams["account"] = account
-        // With a DummyContext the view is still updated, but no event is logged.
-        if (context !is DummyContext) {
-            val logger: EventLogger = AnalyticsLogger.from(context)
-            logger.logEvent("MobilesPaymentView_shown_Action", params)
-            logger.logEventSilently("MobilesPaymentView_shown_Action", detailedParams)
-        }
+        reportEvent(EVENT_SHOWN)
     }
 
     override fun onPlateSeen() {
         // The pulsar and its view event happen only while promotion is active.
         if (shouldPromote()) {
             view.showPulsar()
-            trackPulsarView()
+            reportEvent(EVENT_PULSAR_VIEW)
         }
     }
 
@@ -107,44 +95,11 @@
         // An expanded plate is collapsed and any other plate is expanded, and each path logs its own
         // event.
         if (view.isPlateExpanded) {
-            trackCollapsed()
+            view.collapsePlate()
+            reportEvent(EVENT_COLLAPSED)
         } else {
-            trackExpanded()
-        }
-    }
-
-    @Analytics
-    private fun trackExpanded() {
-        // The view changes first, so the plate expands even when no logging happens.
-        view.expandPlate()
-        val params = LinkedHashMap<String, String>()
-        val detailedParams = LinkedHashMap<String, String>()
-        val company = merchantId
-        detailedParams["company"] = company
-        params["company"] = company
-        detailedParams["messageId"] = messageId
-        detailedParams["account"] = account
-        if (context !is DummyContext) {
-            val logger: EventLogger = AnalyticsLogger.from(context)
-            logger.logEvent("MobilesPaymentView_expanded_Action", params)
-            logger.logEventSilently("MobilesPaymentView_expanded_Action", detailedParams)
-        }
-    }
-
-    @Analytics
-    private fun trackCollapsed() {
-        view.collapsePlate()
-        val params = LinkedHashMap<String, String>()
-        val detailedParams = LinkedHashMap<String, String>()
-        val company = merchantId
-        detailedParams["company"] = company
-        params["company"] = company
-        detailedParams["messageId"] = messageId
-        detailedParams["account"] = account
-        if (context !is DummyContext) {
-            val logger: EventLogger = AnalyticsLogger.from(context)
-            logger.logEvent("MobilesPaymentView_collapsed_Action", params)
-            logger.logEventSilently("MobilesPaymentView_collapsed_Action", detailedParams)
+            view.expandPlate()
+            reportEvent(EVENT_EXPANDED)
         }
     }
 
@@ -155,60 +110,14 @@
         paymentsMeta?.let {
             view.openUrl(it.paymentURL)
             if (isPulsarEventInButton) {
-                trackPulsarClicked()
+                reportEvent(EVENT_PULSAR_CLICKED)
                 // stopPulsarPromotion clears the promotion preference, so after a click from the button the
                 // pulsar is no longer promoted.
                 stopPulsarPromotion()
             }
         }
-        val params = LinkedHashMap<String, String>()
-        val detailedParams = LinkedHashMap<String, String>()
-        val company = merchantId
-        detailedParams["company"] = company
-        params["company"] = company
-        detailedParams["messageId"] = messageId
-        detailedParams["account"] = account
         // The boolean is sent as the text "true" or "false" in both maps.
-        val pulsarInButton = isPulsarEventInButton.toString()
-        detailedParams["pulsar_in_button"] = pulsarInButton
-        params["pulsar_in_button"] = pulsarInButton
-        if (context !is DummyContext) {
-            val logger: EventLogger = AnalyticsLogger.from(context)
-            logger.logEvent("MobilesPaymentView_refill_Action", params)
-            logger.logEventSilently("MobilesPaymentView_refill_Action", detailedParams)
-        }
-    }
-
-    @Analytics
-    private fun trackPulsarView() {
-        val params = LinkedHashMap<String, String>()
-        val detailedParams = LinkedHashMap<String, String>()
-        val company = merchantId
-        detailedParams["company"] = company
-        params["company"] = company
-        detailedParams["messageId"] = messageId
-        detailedParams["account"] = account
-        if (context !is DummyContext) {
-            val logger: EventLogger = AnalyticsLogger.from(context)
-            logger.logEvent("MobilesPaymentViewPulsar_View", params)
-            logger.logEventSilently("MobilesPaymentViewPulsar_View", detailedParams)
-        }
-    }
-
-    @Analytics
-    private fun trackPulsarClicked() {
-        val params = LinkedHashMap<String, String>()
-        val detailedParams = LinkedHashMap<String, String>()
-        val company = merchantId
-        detailedParams["company"] = company
-        params["company"] = company
-        detailedParams["messageId"] = messageId
-        detailedParams["account"] = account
-        if (context !is DummyContext) {
-            val logger: EventLogger = AnalyticsLogger.from(context)
-            logger.logEvent("MobilesPaymentViewPulsarClicked_Action", params)
-            logger.logEventSilently("MobilesPaymentViewPulsarClicked_Action", detailedParams)
-        }
+        reportEvent(EVENT_REFILL, mapOf(PARAM_PULSAR_IN_BUTTON to isPulsarEventInButton.toString()))
     }
 
     override fun onUpdateStatusClicked() {
@@ -257,8 +166,8 @@
     }
 
     /**
-     * These three getters are evaluated on every call, so each event carries the values current at
-     * that moment.
+     * These three getters are evaluated on every call, and reportEvent reads each of them once per
+     * event, so both maps of an event carry the values current at that moment.
      */
     @get:Keep
     private val merchantId: String
@@ -275,6 +184,35 @@
     @get:Keep
     private val account: String
         get() = CommonDataManager.from(context).mailboxContext.profile.login
+
+    /**
+     * Sends one event name twice: logEvent gets the short map, which carries only the merchant, and
+     * logEventSilently gets the detailed map, which also names the message and the account.
+     * Everything in extraParams goes to the end of both maps. A caller that also changes the view
+     * does so before this call, so the view never depends on the logging.
+     */
+    @Analytics
+    private fun reportEvent(eventName: String, extraParams: Map<String, String> = emptyMap()) {
+        // With a DummyContext no event is logged, so the message and the account are not looked up.
+        if (context is DummyContext) {
+            return
+        }
+        val company = merchantId
+
+        val params = LinkedHashMap<String, String>()
+        params[PARAM_COMPANY] = company
+        params.putAll(extraParams)
+
+        val detailedParams = LinkedHashMap<String, String>()
+        detailedParams[PARAM_COMPANY] = company
+        detailedParams[PARAM_MESSAGE_ID] = messageId
+        detailedParams[PARAM_ACCOUNT] = account
+        detailedParams.putAll(extraParams)
+
+        val logger: EventLogger = AnalyticsLogger.from(context)
+        logger.logEvent(eventName, params)
+        logger.logEventSilently(eventName, detailedParams)
+    }
 
     /**
      * Both conditions must hold; for example, a config entry for this plate with the preference
@@ -299,6 +237,24 @@
 
     companion object {
         /**
+         * The event names as analytics receives them. They do not all follow one pattern, so each
+         * is spelled out in full.
+         */
+        private const val EVENT_SHOWN = "MobilesPaymentView_shown_Action"
+        private const val EVENT_EXPANDED = "MobilesPaymentView_expanded_Action"
+        private const val EVENT_COLLAPSED = "MobilesPaymentView_collapsed_Action"
+        private const val EVENT_REFILL = "MobilesPaymentView_refill_Action"
+        private const val EVENT_PULSAR_VIEW = "MobilesPaymentViewPulsar_View"
+        private const val EVENT_PULSAR_CLICKED = "MobilesPaymentViewPulsarClicked_Action"
+        /**
+         * The parameter keys of those events. The message and the account belong to the detailed
+         * map only.
+         */
+        private const val PARAM_COMPANY = "company"
+        private const val PARAM_MESSAGE_ID = "messageId"
+        private const val PARAM_ACCOUNT = "account"
+        private const val PARAM_PULSAR_IN_BUTTON = "pulsar_in_button"
+        /**
          * This key is used both in the presenter's state bundle and in the bundle passed to
          * saveState, so both sides read and write the same entry.
          */
